When only one advert is loaded, the online list says position 11 is an advert row, but the row it actually draws there is an ordinary user row. The view type the adapter reports therefore no longer matches the layout it returns. ListView files that user row in the advert recycle pool, so rows get inflated again for no reason, and anything that asks the adapter for view types gets a wrong answer. Each advert slot should report an advert row only when that slot really has an advert to show.

The adapter mixes advert rows into the user list at two fixed positions. There are three parts to that. getItemViewType decides which positions are adverts. getADView picks which advert to draw. The user mapping in getDfView and getItem shifts the index by what AdvertUtil.adsBefore reports. Two of these disagree about the same question.

Today getItemViewType returns TYPE_AD for position 3 or 11 whenever advertsDos is non-null and non-empty. getADView, for its part, works out the advert index as position / 10, which gives 0 for position 3 and 1 for position 11. It then falls back to getDfView when that index is not below advertsDos.size(). Its own comment says so: with a single advert, position 11 gives index 1, which is not below the size of 1, so the row is drawn as a user.

Take one advert and position 11. getItemViewType returns 1 (TYPE_AD), and getView hands the position to getADView. There pos is 1, so it calls getDfView and returns an aus_online_people row. The Adapter contract says getItemViewType must name the kind of view getView will create, and here it does not. With two adverts, position 11 gives 1 and an advert row, and the two agree. With one advert, position 3 gives 1 and an advert row, which also agree. With advertsDos null or empty, every position gives 0 and a user row. The single-advert slot at 11 is the only case that breaks.

The harm comes from ListView's recycling. getViewTypeCount returns 2, so ListView keeps one scrap pool per type, and it files each view under the type getItemViewType reported. The user row drawn at position 11 goes into the advert pool. The next time position 3 is bound, ListView may offer that user row as convertView. getADView checks whether the tag is an AdViewHolder, rejects the row and inflates a fresh advert layout. Meanwhile the user pool is one view short, so getDfView inflates as well. Nothing crashes, because both getADView and getDfView check the holder type with instanceof before reusing a view. But the recycling that the two-type setup exists for is undermined. Any code that trusts getItemViewType to tell advert rows from user rows is also misled.

The cause is that the slot rule lives in two places and only one of them knows that each slot needs its own advert. The fix I want is a single private lookup. Given a position, it returns the advertsDos index shown there, or -1 when the position is a user row. It yields -1 when advertsDos is null, when the position is neither 3 nor 11, or when position / 10 is not below the list size. getItemViewType then returns TYPE_AD exactly when that lookup gives an index. getADView takes its index from the same lookup, so the two cannot drift apart again.

I considered a narrower change inside getItemViewType: adding a size check such as advertsDos.size() > position / 10 in place of the non-empty test. That fixes the symptom, but the position-to-index rule would still be written out twice, once there and once in getADView. I also thought about working out ad positions from AdvertUtil.adsBefore, by checking whether the count steps up between a position and the next. That would tie the view type to the same helper that shifts user indexes. It would also lean on the exact meaning of adsBefore for the position itself, which I would have to confirm first. The slot rule here is explicit and small, so keeping it local and in one place is the safer choice.

I keep the fallback to getDfView in getADView, now keyed on a negative index. getView calls getItemViewType and getADView back to back against the same advertsDos, so after the change that branch should not be reached. It still costs nothing and protects against a future caller that reaches getADView another way. The comment above it has to say that, instead of describing the single-advert case it used to handle.

The user mapping stays as it is. Position 11 with one advert was already drawn by getDfView, which uses users.get(position - AdvertUtil.adsBefore(position, advertsDos)). The only difference now is that getView calls getDfView directly and not through getADView. The user shown there, and its index, are the same as before. getCount and getItem are untouched. AdvertUtil probably counts only slots that have an advert, which matches the rows that were already being drawn. In any case the rendered rows do not change, only the type reported for them.

Some comments become wrong or incomplete and need mending. The class Javadoc says there are advert rows at positions 3 and 11 without saying which advert feeds which slot. The advertsDos field comment says only that a null or empty list gives no advert rows. The comment in getItemViewType says ads appear whenever at least one advert exists, which is exactly the rule I am changing. The comment in getViewTypeCount should note that the separate pools only help when the reported type matches the layout. The position / 10 explanation moves into the new lookup.

What a caller can notice: getItemViewType(11) now returns TYPE_NORMAL, 0, when advertsDos holds exactly one advert, where it used to return TYPE_AD, 1. Every other combination keeps its old value. getView returns the same kind of row at every position as before. setAD still swaps the list without calling notifyDataSetChanged, and a later getItemViewType call reads the new list, as before.

Known usage of this adapter stays intact. The fragment builds it with a data list and the advert list and later calls setAD. A test sets a single advert, expects getView(3) to contain item_online_ad, and then walks every row counting item_online views. Position 3 still gets the advert layout. Position 11 still gets a user row, now without going through getADView. So the count of user rows is unchanged.

A test should pin down the type and layout pairing. With one advert and at least twelve rows, getItemViewType(3) should be TYPE_AD and getItemViewType(11) TYPE_NORMAL, and getView at each position should return a view whose layout matches, item_online_ad at 3 and item_online at 11. With two adverts, both positions should report TYPE_AD and draw the advert layout. With setAD(null) or an empty list, every position should report TYPE_NORMAL.

@@ -44,8 +44,9 @@
 import java.util.List;
 
 /**
- * List adapter for online users with advert rows of their own at positions 3 and 11; getCount says
- * when those rows are added to the users.
+ * List adapter for online users with advert rows of their own at positions 3 and 11; position 3
+ * shows the first advert and position 11 the second, and a slot is an advert row only when its
+ * advert exists. getCount says when those rows are added to the users.
  */
 public class OnlineAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context mContext;
@@ -55,8 +56,8 @@
 	private static final int TYPE_AD = 1; // 广告条目
 	PropertiesUtil prop = PropertiesUtil.getInstance();
 	/**
-	 * May be null or empty, and then getItemViewType returns no advert rows; setAD replaces it
-	 * without redrawing the list.
+	 * May be null or empty, and then getItemViewType returns no advert rows; with a single advert
+	 * only position 3 is an advert row. setAD replaces it without redrawing the list.
 	 */
 	List<AdvertsDo> advertsDos;
 	private RequestManager glideRequest;
@@ -104,19 +105,34 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Ads appear only at positions 3 and 11 and only when at least one advert exists; getCount
-		// adds their rows once there are four users.
-		if ((position == 3 || position == 11)
-				&& (advertsDos != null && advertsDos.size() != 0)) {
+		// Ads appear only at positions 3 and 11 and only when that slot has an advert of its own,
+		// so the type always names the layout getView draws; getCount adds their rows once there
+		// are four users.
+		if (adIndexAt(position) >= 0) {
 			return TYPE_AD;
 		}
 		return TYPE_NORMAL;// 普通条目
+	}
+
+	/**
+	 * Returns the index into advertsDos of the advert shown at position, or -1 when the position
+	 * is a user row. getItemViewType and getADView both use it, so they agree on every slot.
+	 */
+	private int adIndexAt(int position) {
+		if (advertsDos == null || (position != 3 && position != 11)) {
+			return -1;
+		}
+		// Maps list position to advert index: position 3 gives 3/10 = 0 and position 11 gives
+		// 11/10 = 1. With a single advert, index 1 is not below the size of 1, so position 11
+		// stays a user row.
+		int index = position / 10;
+		return index < advertsDos.size() ? index : -1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// One user layout and one advert layout, so ListView keeps a separate recycle pool for
-		// each.
+		// each; this only pays off because getItemViewType names the layout getView returns.
 		return 2;
 	}
 
@@ -134,12 +150,12 @@
 
 	private View getADView(final int position, View convertView,
 			ViewGroup parent) {
-		// Maps list position to advert index: position 3 gives 3/10 = 0 and position 11 gives
-		// 11/10 = 1.
-		int pos = position / 10;
-		// With a single advert, position 11 gives index 1, which is not below the size of 1, so
-		// the row is drawn as a user.
-		if (pos >= advertsDos.size())
+		// The same slot lookup as getItemViewType, so an advert is only drawn where the list was
+		// told to expect an advert row.
+		int pos = adIndexAt(position);
+		// getView only gets here after getItemViewType found an advert for this position; a
+		// position without one is still drawn as a user should the two ever disagree.
+		if (pos < 0)
 			return getDfView(position, convertView, parent);
 		final AdViewHolder holder;
 		AdvertsDo advertsDo = advertsDos.get(pos);
